Extras handed to the plugin by native code, for example a notification's bundle, never reach JavaScript. When no web view exists yet they are stored "to send at a later time", but nothing ever sends them. When a web view does exist they are simply discarded. The page therefore never learns which notification opened the app.

Extras should arrive as an event on the callback that JavaScript registered with `init`. Extras that come in before that callback exists should be kept and delivered once `init` runs. A destroyed plugin should not keep pushing into a stale callback.

Today `sendExtras` does one thing. If it receives a non-null bundle and either `instance` is null or `instance.webView` is null, it logs "caching extras to send at a later time" and stores the bundle in the static `gCachedExtras`. Every other case falls through. A bundle that arrives while the plugin and its web view are alive goes nowhere, and the comment on the method admits this: "while a web view exists this method does nothing with them". The field comment says `gCachedExtras` is written only by `sendExtras`, and nothing else in these lines ever reads it. So the cached bundle is a dead end too, and the log message promises something that never happens.

The plugin already has a way to push data to the page. The `init` action stores its callback in `pushContext`, and `sendEvent` sends a `JSONObject` with `keepCallback` set, so the JavaScript side can receive any number of events. The fix is to route extras through that channel. If the plugin, its web view and `pushContext` are all present, the bundle becomes a `JSONObject` and goes out through `sendEvent`. If any of them is missing, the bundle is cached. When `init` runs, it takes the cached bundle, if there is one, and delivers it.

`pushContext` has to be part of the "can we deliver now" test. Checking only `instance` and `webView`, as the present condition does, is not enough. There is a window after the web view exists but before the page has called `init`. In that window `sendEvent` would silently drop the result because `pushContext` is null. Treating a missing `pushContext` as "not ready" sends those extras into the cache, and `init` picks them up moments later.

I considered flushing the cache from `initialize`, since that is where the activity becomes available. It would not help. At that point the page has not loaded and `pushContext` is still null, so the flush would only put the bundle straight back into the cache. `init` is the first moment JavaScript is listening. The `execute` runnable sets `pushContext = callbackContext` before it invokes the action method by reflection, so inside `init` the callback is already in place. The empty body of `init` is the natural home for the flush. The existing comment in `execute` still holds: `init` itself answers nothing, and its callback stays open for `sendEvent` and `sendError`.

Converting the bundle needs some care. `JSONObject.wrap` handles strings, boxed primitives, arrays and collections, and it turns null into `JSONObject.NULL`. For an object of a class outside the `java.` packages, such as a nested `Bundle`, it returns null. So nested bundles are converted recursively into nested objects. Any other value that `wrap` refuses falls back to `String.valueOf`, so no key disappears without trace. `JSONObject.put` can still throw `JSONException` for a non-finite double. That key is logged and skipped rather than aborting the whole event. The file already logs through `Log.e(TAG, ...)` and catches `JSONException` locally elsewhere, so this matches its style.

Threading matters here because the state is static and touched from several threads. `sendExtras` is called by other native code on whatever thread it happens to use. `init` runs on the plugin's single executor thread. `onDestroy` runs on the UI thread. `pushContext` is written on the executor thread and read elsewhere, so I make it `volatile`, and the same goes for `gCachedExtras`. Volatility alone is not enough, though. The check-and-cache in `sendExtras` and the take-and-clear in `init` must not interleave. Otherwise a bundle cached just after `init` read the field could be wiped by `init`'s clear. Both therefore run inside `synchronized (LorvibexExtraPlugin.class)`. The actual `sendEvent` call happens outside the lock, since it needs no protection and should not hold a class lock while Cordova dispatches.

In `init` the cached bundle is handed back to `sendExtras` rather than to `sendEvent` directly. That keeps one code path for delivery. It also means that if `init` somehow ran without a web view, the bundle goes back into the cache instead of being lost.

The header comment already says `onDestroy` clears the statics, but it nulls `cordovaActivity` and `instance` and leaves `pushContext` alone. With extras now actually being delivered, a stale `pushContext` is a real problem. After destruction, `sendExtras` would see a null `instance` and cache, which is fine. But `sendEvent` and `sendError` would keep pushing into a callback belonging to a dead web view. Clearing `pushContext` in `onDestroy` makes the comment true and stops that. `gCachedExtras` is deliberately left untouched there. A bundle cached across a teardown should still reach the next page that calls `init`.

The cache keeps only the most recent bundle, as it does today. A second `sendExtras` before `init` replaces the first. I keep this single slot rather than queueing. It matches the existing field and its name, and for a notification tap only the latest launch payload is meaningful. I document this on the method so nobody assumes a queue.

Take a bundle with "title" set to "Hi" and "count" set to the int 3, delivered while the app is running and `init` has been called. Under the present lines `instance` and `webView` are both non-null, so nothing happens and the page receives nothing. Under the new lines the page's init callback receives an OK result carrying the object {"title":"Hi","count":3}, with the callback kept alive.

Now take the same bundle arriving during a cold start, before the plugin exists. Today it lands in `gCachedExtras` and stays there forever. With the change it still lands there. When the page later calls `init`, the executor sets `pushContext`, the `init` method takes and clears the cache, and `sendExtras` delivers {"title":"Hi","count":3} on that same callback. If the bundle held a nested bundle under "data" with "id" set to "7", the event would contain "data" as an object, {"id":"7"}.

What a caller notices is limited to these points. Extras now show up as events on the `init` callback where previously nothing arrived. `sendEvent` and `sendError` after `onDestroy` are dropped rather than delivered to the old callback. `sendExtras` keeps its public static signature, `init` keeps its reflective signature, and `methodList` is untouched. So `execute("init", ...)` still returns true and the plugin is still found under the same name. `sendJavaScript`, `inspectionOpenIntent` and `openDVR` are unaffected.

A test should cover several cases. A bundle sent before `init` must arrive exactly once after `init`, and must not arrive again on a second `init`. A bundle sent after `init` must arrive immediately with `keepCallback` true. Nested bundles and null values must appear as a nested object and as JSON null. After `onDestroy`, `sendEvent` must not reach the old callback context. Finally, two bundles sent before `init` should produce only the second.

@@ -5,7 +5,8 @@
  * plugin: the constructor sets instance, initialize stores the activity, the init action stores
  * pushContext, and onDestroy clears them. Lifecycle callbacks keep a foreground flag for
  * isInForeground. inspectionOpenIntent resolves a file from a JSON argument and reports, as a
- * status/message object, whether some activity can view it.
+ * status/message object, whether some activity can view it. sendExtras forwards extras to
+ * JavaScript as events on the init callback and caches them until that callback exists.
  */
 package co.lorvibex.extra;
 
@@ -42,7 +43,8 @@
      */
     private static LorvibexExtraPlugin instance;
     private static Activity cordovaActivity;
-    private  static  CallbackContext pushContext;
+    // Written on the action thread by init, read by the static hooks from any thread.
+    private static volatile CallbackContext pushContext;
 
     // Actions are dispatched by reflection to the method of the same name
     private static final List<String> methodList = Arrays.asList("init","callAction","openDVR","inspectionOpenIntent");
@@ -54,9 +56,11 @@
 
 
     /**
-     * Written only by sendExtras when no web view is available.
-     */
-    private static Bundle gCachedExtras = null;
+     * Written by sendExtras when the extras cannot be delivered yet (no plugin, web view or init
+     * callback); taken and cleared by init. Only the most recent bundle is kept. Guarded by the
+     * class lock.
+     */
+    private static volatile Bundle gCachedExtras = null;
     private static boolean gForeground = false;
 
     public LorvibexExtraPlugin() {
@@ -120,6 +124,8 @@
         super.onDestroy();
         cordovaActivity = null;
         instance = null;
+        // The callback belongs to the destroyed web view; events must not be pushed into it.
+        pushContext = null;
         gForeground = false;
         // shutdown lets already queued actions finish, but execute calls after this point cannot
         // be queued.
@@ -144,10 +150,20 @@
 
     /*
        init
+       pushContext is already set by execute; extras that arrived before JavaScript was
+       listening are delivered now.
      */
     void init(JSONArray data, CallbackContext callbackContext)
     {
-
+        Bundle cached;
+        synchronized (LorvibexExtraPlugin.class) {
+            cached = gCachedExtras;
+            gCachedExtras = null;
+        }
+        if (cached != null) {
+            Log.v(TAG, "init: delivering cached extras.");
+            sendExtras(cached);
+        }
     }
 
     /**
@@ -305,19 +321,49 @@
     }
 
     /**
-     * Caches the given extras while the plugin's web view is not available.
+     * Delivers the given extras to JavaScript as an event on the init callback. While the
+     * plugin, its web view or the init callback is not available, the extras are cached instead
+     * (only the most recent bundle is kept) and delivered when init runs.
      *
      * @param extras
      * Bundle The bundle sent by the notification manager
      */
     public static void sendExtras(Bundle extras) {
-        // Null extras are ignored, and while a web view exists this method does nothing with them.
-        if (extras != null) {
-            if (instance == null || instance.webView == null) {
+        // Null extras are ignored.
+        if (extras == null) {
+            return;
+        }
+        synchronized (LorvibexExtraPlugin.class) {
+            if (instance == null || instance.webView == null || pushContext == null) {
                 Log.v(TAG, "sendExtras: caching extras to send at a later time.");
                 gCachedExtras = extras;
-            }
-        }
+                return;
+            }
+        }
+        Log.v(TAG, "sendExtras: delivering extras.");
+        sendEvent(convertBundleToJson(extras));
+    }
+
+    /**
+     * Nested bundles become nested objects; values JSONObject cannot wrap are sent as their
+     * string form. A key whose value cannot be stored is logged and skipped.
+     */
+    private static JSONObject convertBundleToJson(Bundle extras) {
+        JSONObject json = new JSONObject();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            try {
+                if (value instanceof Bundle) {
+                    json.put(key, convertBundleToJson((Bundle) value));
+                } else {
+                    Object wrapped = JSONObject.wrap(value);
+                    json.put(key, wrapped != null ? wrapped : String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "sendExtras: skipping extra " + key + ": " + e.toString());
+            }
+        }
+        return json;
     }
     
     public static void sendJavaScript(final String paramjs ){
